On task success the callback hands back whatever location is cached, however old. A null fix can report a location hours out of date. Callers should be able to set a maximum age so that a too-old fix comes back as null. Today's default behaviour stays unchanged.

In onSuccess, a non-null fix replaces LocationHolder.lastLocation. The value is then read back, logged and passed to the continuation. When the task yields null, the continuation gets the previously cached location, and nothing checks when that location was taken. Since the cache is a shared static, the result can come from a much earlier request. A caller that needs a current position cannot tell a fresh fix from an old one without checking the time itself.

I want an optional maximum age, in milliseconds, given through a new three-argument constructor and kept in a public final field. The existing two-argument constructor delegates with 0. Zero or a negative value means no limit, so existing callers behave exactly as before, such as the LinePay handler that builds instances with modes 3 and 4. I choose not to overload mode for this. Mode already selects failure message formats, and the header comment says it only affects onTokenFailure. An age limit is independent of that.

The check compares System.currentTimeMillis() with Location.getTime(), both in wall-clock milliseconds, so no new import is needed. The check applies to whatever location would be reported, and that includes a fresh non-null fix whose own timestamp is already too old. The cache itself is still updated as before. A stale location is only withheld from this continuation and from the log line. A fix stamped in the future gives a negative age and is never treated as stale. The log now prints the value that is actually reported, and the continuation receives that same local value instead of a second read of the static. I also fix the header comment and the comment in onSuccess, because both describe the reported value.

For example, take a max age of 60000 and a cached fix taken 120000 ms ago, with the task returning null. Today the continuation gets that cached Location. With the change it gets null, and the log reads "lastKnownLocation: null". With a max age of 0 and the same state, it still gets the cached Location. Tests should cover the stale, fresh and disabled cases, and confirm the cache is still updated when a stale fix arrives.

@@ -2,7 +2,8 @@
  * Adapts several callback interfaces to one Kotlin Function1 continuation, so a single instance
  * can act as a task success, failure or completion listener or as a token callback. Each callback
  * method invokes the continuation once, passing a Throwable or Exception on failure, the token
- * string on token success, the cached Location on task success, or Unit when a task completes. The
+ * string on token success, the cached Location on task success (null if an optional maximum age is
+ * set and that location is older), or Unit when a task completes. The
  * mode field only changes behaviour in onTokenFailure, where it picks the message format.
  * onSuccess also writes the shared static LocationHolder.lastLocation, which other code can read.
  */
@@ -37,9 +38,19 @@
      */
     public final Function1 continuation;
     
+    /**
+     * Maximum age in milliseconds of a location reported by onSuccess; zero or negative means no limit.
+     */
+    public final long maxLocationAgeMillis;
+    
     public TpdCallback(final int mode, final Function1 continuation) {
+        this(mode, continuation, 0L);
+    }
+    
+    public TpdCallback(final int mode, final Function1 continuation, final long maxLocationAgeMillis) {
         this.mode = mode;
         this.continuation = continuation;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
     
     /**
@@ -97,12 +108,16 @@
             LocationHolder.lastLocation = location;
         }
         // Read back after the update, so a null fix reports the previously cached location, which
-        // may itself be null.
-        final Location lastLocation2 = LocationHolder.lastLocation;
+        // may itself be null. With a maximum age set, a location older than that is reported as null,
+        // though it stays cached.
+        Location lastLocation2 = LocationHolder.lastLocation;
+        if (this.maxLocationAgeMillis > 0L && lastLocation2 != null && System.currentTimeMillis() - lastLocation2.getTime() > this.maxLocationAgeMillis) {
+            lastLocation2 = null;
+        }
         final StringBuilder sb = new StringBuilder("[getLastLocation] lastKnownLocation: ");
         sb.append(String.valueOf(lastLocation2 != null ? CommonUtils.describeLocation(lastLocation2) : null));
         Logger2.info(sb.toString());
-        continuation.invoke(LocationHolder.lastLocation);
+        continuation.invoke(lastLocation2);
     }
     
     @Override
